In the stock incentive ranking, a row with no right allotment days or no categories shows nothing at all in those fields, while other missing values in the same row, such as the dividend yield, go through the caller's placeholder text. If a single day or category label is blank, the row shows stray separators, for example two commas in a row.

Both fields should list only entries that have visible text, and show the placeholder when there are none. Otherwise users cannot tell missing data from a display fault. Rows with complete data must look exactly as they do now.

The two fields at issue are rightAllotmentDays and categories in StockIncentiveViewData. Each takes a list and passes it straight to joinToString, the first with a plain comma and the second with the Japanese ideographic comma. Neither looks at what the list contains, and neither uses blankString, although the class receives that value in its constructor.

The property just above them, dividendYield, shows the convention I want to follow. It passes its value to YFinTopActivity.valueOrBlank together with blankString, so the caller decides what a missing value looks like. The joined fields miss out on that convention. The present comment on rightAllotmentDays even states that an empty list gives an empty string, so the gap is known behaviour rather than an accident of the library.

There are two separate faults. The first is the empty list: joinToString returns an empty string, and the row has nothing to show for that field. The second is a blank entry inside a list that is not empty: joinToString still puts a separator on each side of it, so the separators appear with nothing between them.

Suppose blankString is "---". With days whose values are "a", "" and "b", the present code gives "a,,b", and the new code gives "a,b". With no days at all, the present code gives an empty string, and the new code gives "---". With two days that are both empty, the present code gives a lone ",", which looks like a value but carries no information, and the new code gives "---" there too.

Categories behave in the same way. Labels "食品", "" and "金券" give "食品、、金券" at present and "食品、金券" afterwards. An empty categoriesViewData gives an empty string at present and "---" afterwards.

The order of the two steps matters. If I only checked the joined string for emptiness, the case of two empty days would slip through, because "," is not empty. Therefore the blank entries have to be dropped first, and the decision to fall back has to rest on what remains. This is also why wrapping the existing joinToString calls in valueOrBlank is not enough. It would leave the stray separators in place, and I would also have to check how that helper treats an empty string as opposed to a missing value.

Since both fields need the same two steps, I put them in one private function, joinOrBlank, at the level of RankingStockIncentiveContract. Writing the filter and the fallback twice would be short, but the two copies could drift apart, and the rule should be identical for both fields. The function takes the entries, the separator and blankString, so it holds no knowledge of days or categories. A private member of the enclosing object is accessible from the nested data class, so nothing new becomes public.

The parameter type is List<CharSequence>. The lambda given to joinToString must return a CharSequence, so the value of a right allotment day is certain to fit that type, and formattedCategory is a String. Mapping each list to its text before the call keeps the function independent of the domain types.

For the test of a blank entry I use isNotBlank rather than isNotEmpty. An entry made only of spaces looks the same to a user as an empty one, and Kotlin's whitespace check also covers the full-width space that is common in Japanese text. I do not trim the entries that are kept. An entry with visible text is shown with exactly the characters it has, so a complete row yields the same string as before, with the same separators and the same order.

I also leave repeated entries alone. If the same day appears twice in the list, it is still shown twice. Removing duplicates is a different decision about the data, and the need here is only to handle entries that have nothing to show.

The signatures stay compatible. The constructor of StockIncentiveViewData keeps its three parameters, both properties remain lazily computed Strings, and CategoryViewData gains only a comment. Code such as LoadStockIncentiveSuccess, which builds these rows, therefore compiles as it is. What a consumer can notice is that these two strings now hold blankString where they used to be empty, and no longer contain doubled, leading or trailing separators caused by blank entries. If the binding code hides a view when one of the strings is empty, that condition would stop matching, so the row binding should be checked for it.

The comments need to follow the behaviour. The sentence about an empty list giving an empty string becomes false, so the two inline comments turn into KDoc that describes the skipping and the fallback. The overview at the top mentions the joined fields, the class comment explains where blankString applies and names rankingString and stockCode as the fields it never replaces, and the comment on CategoryViewData says what a blank label means for the row.

A test should build a row with a recognisable blankString and pin down each joined field for five inputs: an empty list, a list of only blank entries, a blank entry in the middle, a blank entry at either end, and a complete list. The complete list is the important regression check, because its output must equal the plain join with the present separator. One case with a whitespace-only entry, ideally a full-width space, would keep the blank test from being weakened to an emptiness test later.

@@ -3,7 +3,8 @@
  * stock, and option models for category, fixed month and incentive type filters, plus View and
  * Presenter contracts. Each display string is computed lazily on first read from the wrapped
  * domain values. Most text fields go through YFinTopActivity helpers with the caller-supplied
- * blankString.
+ * blankString. The fields that join a list leave out blank entries and show the same blankString
+ * when nothing is left to join.
  */
 package jp.co.weltalin.android.finance.presentation.ranking.stockincentive
 
@@ -50,6 +51,15 @@
         }
     }
 
+    /**
+     * One ranked stock, as shown in a row of the ranking.
+     *
+     * @property categoriesViewData the categories of the stock in display order. The list may be
+     * empty, and an entry with a blank label is left out of [categories].
+     * @property blankString the text shown in place of a missing value. It also stands in for
+     * [rightAllotmentDays] and [categories] when they have no entry with visible text. It never
+     * replaces [rankingString] or [stockCode].
+     */
     data class StockIncentiveViewData(
         val stockIncentiveItem: RankingStockIncentiveItem,
         val categoriesViewData: List<CategoryViewData>,
@@ -90,19 +100,38 @@
             YFinTopActivity.valueOrBlank(stockIncentiveItem.dividendYield, blankString)
         }
 
+        /**
+         * Joins with a plain comma and no spaces, so two days show as "a,b". Blank days are left
+         * out together with their comma; without any day to show, this is blankString.
+         */
         val rightAllotmentDays: String by lazy {
-            // Joins with a plain comma and no spaces, so two days show as "a,b"; an empty list
-            // gives an empty string.
-            stockIncentiveItem.rightAllotmentDays.joinToString(",") { it.value }
+            joinOrBlank(
+                stockIncentiveItem.rightAllotmentDays.map { it.value },
+                RIGHT_ALLOTMENT_DAY_SEPARATOR,
+                blankString
+            )
         }
 
+        /**
+         * Joins the preformatted labels with the Japanese ideographic comma, in the same order as
+         * categoriesViewData. Blank labels are left out together with their comma; without any
+         * label to show, this is blankString.
+         */
         val categories: String by lazy {
-            // Joins the preformatted labels with the Japanese ideographic comma, in the same order
-            // as categoriesViewData.
-            categoriesViewData.joinToString("、") { it.formattedCategory }
+            joinOrBlank(
+                categoriesViewData.map { it.formattedCategory },
+                CATEGORY_SEPARATOR,
+                blankString
+            )
         }
     }
 
+    /**
+     * A category, used as a filter option and as a label in a ranking row.
+     *
+     * @property formattedCategory the label to display. A ranking row skips the category when this
+     * is blank.
+     */
     data class CategoryViewData(
         val queryIncentiveCategory: QueryIncentiveCategory,
         val formattedCategory: String,
@@ -134,4 +163,25 @@
     interface Presenter {
         fun dispose()
     }
+
+    private const val RIGHT_ALLOTMENT_DAY_SEPARATOR = ","
+
+    private const val CATEGORY_SEPARATOR = "、"
+
+    /**
+     * Joins the entries that have visible text, unchanged and in their given order. Blank entries
+     * are dropped before joining, so they leave no stray separator behind, and a list with nothing
+     * but blank entries counts as empty and gives blankString.
+     */
+    private fun joinOrBlank(
+        entries: List<CharSequence>,
+        separator: String,
+        blankString: String
+    ): String {
+        val visibleEntries = entries.filter { it.isNotBlank() }
+        if (visibleEntries.isEmpty()) {
+            return blankString
+        }
+        return visibleEntries.joinToString(separator)
+    }
 }
